A single strong shake of the phone randomizes the selfie effects several times in a row, because every accelerometer event that keeps the smoothed shake value above the threshold triggers another randomization. The user sees the effect flicker through several picks instead of getting one new effect. One shake should produce exactly one randomization, and further shakes should be honoured once a short pause has passed.

The shake detection in `sensorListener` keeps `shakeAcceleration` as a decaying sum. Each event multiplies the old value by 0.9 and adds the change in acceleration magnitude. Then `helper.randomizeEffects()` runs whenever the value is above 5.0. Nothing remembers that a randomization has just happened. So the call repeats for as long as the decay keeps the value over the threshold. The comment beside the check admits this. It is also slightly off: with no further change, a jolt of 7 decays to 7, 6.3, 5.67 and 5.103. All four of those are above 5.0, so that jolt fires four times before the value drops to about 4.59. A real shake adds more jolts on top, so the burst can run longer still.

I want one randomization per shake. One idea is to reset `shakeAcceleration` to zero after firing. That still leaves a vigorous back-and-forth shake able to climb past 5.0 again within a few events. It also changes the filter's meaning for the next reading. A time-based cooldown is more predictable. I will keep a timestamp of the last shake that fired and skip crossings until a fixed interval has passed. I am choosing one second. That comfortably covers the burst of consecutive events at `SENSOR_DELAY_NORMAL`, and it still lets a deliberate second shake through soon after. The filter itself stays the same, so sensitivity does not change.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. A negative difference would then block shakes until the clock caught up. `elapsedRealtime` is monotonic and counts from boot, so it needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. I leave `System.nanoTime()` aside because its origin is arbitrary. A zero starting timestamp would not reliably let the first shake through.

The new `lastShakeTime` starts at 0. The first shake after launch therefore fires at once, because `now - 0` is far beyond the cooldown except in the first second after boot. The preference check is untouched, so disabling `PREF_SHAKE_RANDOM` still silences everything. The threshold of 5.0 is unchanged. Pausing and resuming does not clear the timestamp. That is harmless, since a second in the past has always elapsed by the time the user returns. I also correct the comment so it gives the decay sequence accurately and says that only the first crossing randomizes.

As an example, take a single jolt of 7 followed by quiet readings. Today that yields four `randomizeEffects` calls, on the 7, 6.3, 5.67 and 5.103 readings. Afterwards it yields one call on the 7 reading, and the other three fall inside the cooldown. A second jolt 1.5 seconds later fires again, while one 0.5 seconds later is ignored. A test should feed synthetic accelerometer values and count the helper calls across bursts inside and outside the one-second window.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,15 @@
      * Decays by a factor of 0.9 per event and grows with each change in magnitude; starts at 0.
      */
     private float shakeAcceleration;
+    /**
+     * Minimum time between two shake-triggered randomizations, in milliseconds.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last shake that randomized the effects; 0 before the
+     * first one, so the first shake fires at once.
+     */
+    private long lastShakeTime;
     private float currentAcceleration;
     /**
      * Both magnitudes start at gravity, so the first reading at rest changes the shake value very
@@ -73,9 +83,16 @@
                 float delta = currentAcceleration - lastAcceleration;
                 // Smoothed change in acceleration; a strong shake triggers a random effect
                 shakeAcceleration = shakeAcceleration * 0.9f + delta;
-                // After a jolt of 7 the value runs 7, 6.3, 5.67 and fires on each of those events
-                // before falling to 5.1 and then 4.59.
-                if (shakeAcceleration > 5.0f) helper.randomizeEffects();
+                // After a jolt of 7 the value runs 7, 6.3, 5.67, 5.1 and stays above the threshold
+                // for those events before falling to 4.59. Only the first crossing randomizes;
+                // later ones are ignored until the cooldown has passed.
+                if (shakeAcceleration > 5.0f) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastShakeTime >= SHAKE_COOLDOWN_MS) {
+                        lastShakeTime = now;
+                        helper.randomizeEffects();
+                    }
+                }
             }
         }
 
